The air block pushes every entity in its reach with the same force. Something right at the block's face and something at the far edge of a fully powered stream both get exactly 0.5 along the facing. The push also overwrites the entity's own speed on that axis, so a player running or falling with the stream faster than the fan is slowed down by it. An unpowered block can still act on anything overlapping its centre plane.

Wanted: the push is strongest next to the block and fades towards the end of the reach. It only ever speeds an entity up along the facing, never slows it. With no signal, the block does nothing.

Today the procedure builds a search box that runs from the block centre out to `redstone` blocks along the facing, with a fixed half-width of 1.5 on the other two axes. It collects the entities in that box, skips creative players, and skips anything whose line of sight from the cell in front of the block is blocked. For every remaining entity it replaces the facing component of the velocity with `dx * strengthVal` (and likewise for dy and dz). `strengthVal` is a constant 0.5. The other horizontal components are damped to 80 percent, and vertical speed is kept unless the block faces up or down.

That gives two weaknesses. First, the distance plays no part. The redstone level only decides how far the box reaches, so the stream is a hard-edged slab of uniform force. Second, the facing component is assigned outright. If an entity is already moving along the facing faster than 0.5, the fan brakes it to 0.5. For a block facing up, a jumping entity whose upward speed is above that is capped. A third, smaller issue is the zero signal. The comment already admits that signal 0 leaves a box with no depth along the facing axis. An AABB of zero depth still probably intersects any entity straddling that plane, so an unpowered block is not clearly inert.

I want to keep the shape of the procedure and change how hard each entity is pushed. The fan should not slow anything down. I considered scaling `strengthVal` by the signal level. That would change how hard a weakly powered fan pushes at point-blank range, and the signal already has a job: the reach. So I leave the peak strength at 0.5 and make it fall off with distance instead. I measure the distance as the projection of the entity's middle point (the `to` vector already used for the line-of-sight ray) onto the facing axis, relative to the block centre. Because dx, dy and dz are each -1, 0 or 1, this projection is just `(to - centre)` dotted with the direction. That works the same way for all six facings without branching.

That distance divided by `redstone` gives a fraction t, clamped to the range 0 to 1. The clamp matters because the box catches entities by intersection, not by centre. An entity whose middle lies slightly past the reach, or slightly behind the block centre, can still be found. The push is then `strengthVal * (1 - (1 - minFactor) * t)`, with `minFactor` at 0.25. The push never falls to zero inside the box, so an entity at the far edge still gets a quarter of the peak and nothing drops out abruptly. I use `Math.max` and `Math.min` for the clamp rather than a game helper, so no new import is needed.

For the facing component, a small helper takes the current component, the sign of the facing and the push. For a positive sign it returns the larger of the current value and the target. For a negative sign it returns the smaller. An entity moving against the stream, or with it but slower, is set to the target exactly as now. An entity already outrunning the push keeps its own speed. The sideways damping and the vertical pass-through are unchanged, because those branches of the three assignments stay as they are.

For the zero signal, I return right after the client-side check when `redstone <= 0`. That also keeps the division by `redstone` safe. The procedure is called from the block with `world.m_277086_(pos)`, which is never negative, so the guard only really catches 0. Negative values are covered anyway.

Take the example from the existing comment: facing east at (10,64,10) with signal 5, so the block centre is at x 10.5. Today an entity whose middle is at x 13.0 gets an x velocity of 0.5, and so does one at x 15.0. Under the new rule, the first has a distance of 2.5 and t 0.5, so the push is 0.5 × (1 − 0.75 × 0.5) = 0.3125. The second has a distance of 4.5 and t 0.9, so the push is 0.5 × (1 − 0.675) = 0.1625. If the entity at 13.0 was already moving east at 0.7, today it is slowed to 0.5. Afterwards it keeps 0.7. If it was moving west at −0.2, it is pushed east in both designs, only at a different magnitude.

Several comments become false and need mending. The header must say that an unpowered block pushes nothing, that the push fades with distance, and that faster entities keep their speed. The box comment's line about signal 0 leaving no depth must now say that signal 0 never reaches that point. The block comment above the velocity assignments must no longer claim a fixed 0.5. A short comment next to `strengthVal` explains the fade and the quarter floor.

Things a test should pin down: the push at the block centre equals 0.5 and at the end of the reach equals 0.125 (a quarter of 0.5), for both a positive and a negative facing. An entity moving faster than the push along the facing is left unchanged. An entity moving against the facing is set to the signed push. The side components are still multiplied by 0.8 and vertical speed is preserved for horizontal facings. A signal of 0 changes no entity's velocity.

Edge cases: for an up-facing fan, the vertical component now uses the same keep-if-faster rule. A falling entity (negative y) is still lifted to the target, and a rising one faster than the target keeps rising. An entity whose middle lies behind the block centre gets t clamped to 0 and the full push, which matches the present behaviour for it. The line-of-sight check, creative skip and `f_19864_` flag are untouched.

@@ -1,8 +1,10 @@
 /*
  * Pushes entities in front of a block that has a FACING property along that direction, on the
- * server side only. The redstone level sets how far the search box reaches. Each entity found gets
- * a line-of-sight check from the cell in front of the block. Entities with a clear path have their
- * velocity rewritten along the facing axis.
+ * server side only. The redstone level sets how far the search box reaches; an unpowered block
+ * pushes nothing. Each entity found gets a line-of-sight check from the cell in front of the
+ * block. Entities with a clear path are pushed along the facing axis, hardest next to the block
+ * and weaker towards the far end of the reach. An entity already moving faster than the push
+ * along the facing keeps its own speed.
  */
 package solralor.yourline.procedures;
 
@@ -30,6 +32,10 @@
 		if (world.m_5776_())
 			return;
 
+		// Without a signal there is no reach and nothing to push
+		if (redstone <= 0)
+			return;
+
 		Direction dir = blockstate.m_61143_(AirBlock.FACING);
 		int dx = dir.m_122429_(), dy = dir.m_122430_(), dz = dir.m_122431_();
 
@@ -45,7 +51,7 @@
 		// Along the facing axis, the box runs from the block centre out to the signal distance, on
 		// the facing side only. The other two axes get a fixed half-width of 1.5. Example: facing
 		// east at (10,64,10) with signal 5 gives x 10.5 to 15.5, y 63.0 to 66.0 and z 9.0 to 12.0.
-		// A signal of 0 leaves the box with no depth along the facing axis.
+		// A signal of 0 returns before this point, so the box always has depth along the facing axis.
 		double minX = cx + (dx < 0 ? -rx : (dx == 0 ? -1.5 : 0));
 		double minY = cy + (dy < 0 ? -ry : (dy == 0 ? -1.5 : 0));
 		double minZ = cz + (dz < 0 ? -rz : (dz == 0 ? -1.5 : 0));
@@ -54,7 +60,10 @@
 		double maxZ = cz + (dz > 0 ? rz : (dz == 0 ? 1.5 : 0));
 
 		AABB searchBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+		// Push strength right in front of the block; it fades linearly to minFactor times this at
+		// the far end of the reach
 		double strengthVal = 0.5;
+		double minFactor = 0.25;
 
 		double frontX = cx + dx * 1.0;
 		double frontY = cy + dy * 1.0;
@@ -70,6 +79,12 @@
 
 			Vec3 from = frontCenter;
 			Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0);
+
+			// Distance of the entity's middle from the block centre along the facing axis, as a
+			// fraction of the reach. The box catches entities by overlap, so clamp it.
+			double along = (to.f_82479_ - cx) * dx + (to.f_82480_ - cy) * dy + (to.f_82481_ - cz) * dz;
+			double t = Math.max(0.0, Math.min(1.0, along / redstone));
+			double push = strengthVal * (1.0 - (1.0 - minFactor) * t);
 			HitResult result = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
 
 			// Blocks between the fan and the entity stop the push
@@ -79,15 +94,22 @@
 
 			var vel = e.m_20184_();
 
-			// The facing component becomes a fixed 0.5 with the facing's sign. Sideways horizontal
-			// speed is damped to 80 percent. Vertical speed is kept unless the facing is up or
-			// down.
-			double newX = dx != 0 ? dx * strengthVal : vel.f_82479_ * 0.8;
-			double newY = dy != 0 ? dy * strengthVal : vel.f_82480_;
-			double newZ = dz != 0 ? dz * strengthVal : vel.f_82481_ * 0.8;
+			// The facing component becomes at least the distance-scaled push with the facing's
+			// sign. Sideways horizontal speed is damped to 80 percent. Vertical speed is kept unless
+			// the facing is up or down.
+			double newX = dx != 0 ? pushComponent(vel.f_82479_, dx, push) : vel.f_82479_ * 0.8;
+			double newY = dy != 0 ? pushComponent(vel.f_82480_, dy, push) : vel.f_82480_;
+			double newZ = dz != 0 ? pushComponent(vel.f_82481_, dz, push) : vel.f_82481_ * 0.8;
 
 			e.m_20334_(newX, newY, newZ);
 			e.f_19864_ = true;
 		}
 	}
+
+	// Component along the facing axis: at least the push in the facing's direction, but an entity
+	// already moving faster that way keeps its own speed
+	private static double pushComponent(double current, int sign, double push) {
+		double target = sign * push;
+		return sign > 0 ? Math.max(current, target) : Math.min(current, target);
+	}
 }
